The OTP verification screen receives the parent's contact number only in full. It has no ready way to show where the code was sent without exposing the whole number. Add a masked form that hides all but the trailing digits and passes a missing number through as missing.

These args carry a meldazo id plus the parent's name, relation and contact number, any of which may be null. They offer no way to present them apart from the raw fields and the debug text form. The text form prints `parentContactNumber` verbatim. An OTP screen usually tells the user "a code was sent to ******3210". Today every caller that wants that would have to cut up the string itself and handle null and short values on its own. The knowledge of what the number looks like on screen belongs with the args that hold it.

I add a method on the args that returns the contact number with every character except the last four replaced by '*'. The count sits in a private constant next to the fields so it can't drift. I keep the raw field untouched rather than storing a second masked field. A stored copy would take part in `equals`, `hashCode` and `toString`, change their results, and break the rule that all three use the same four fields. The constructor used elsewhere in the program also stays as it is, so existing callers compile and behave the same.

For edge cases, a null number returns null, matching how the other fields treat absence. A number of four characters or fewer comes back unchanged, because masking it would either hide nothing or produce only stars. Every leading character is masked, including a '+' or spaces, because the method doesn't try to interpret number formats. `toString` keeps printing the full number as before.

A test should check the values. For "9876543210", the field stays "9876543210" and the new method gives "******3210". For "+1 555", which is 6 characters, it gives "** 555". For "123" it gives "123", and for null it gives null. Equality and hashing of two instances should not depend on calling the method.

@@ -15,11 +15,30 @@
     public final String parentName;
     public final String relation;
 
+    // How many trailing characters of the contact number stay readable when masked.
+    private static final int VISIBLE_CONTACT_DIGITS = 4;
+
     public MeldazoOtpVerificationArgs(long meldazoId, String parentName, String relation, String parentContactNumber) {
         this.meldazoId = meldazoId;
         this.parentName = parentName;
         this.relation = relation;
         this.parentContactNumber = parentContactNumber;
+    }
+
+    public final String maskedParentContactNumber() {
+        // Replaces every character except the last VISIBLE_CONTACT_DIGITS with '*' so the screen
+        // can show where the OTP went. A null number stays null, and a number that short or
+        // shorter is returned as it is.
+        String number = this.parentContactNumber;
+        if (number == null || number.length() <= VISIBLE_CONTACT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_CONTACT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number, hidden, number.length()).toString();
     }
 
     @Override
